YpsCountDownTimer does not keep to the time it is given. Every tick takes slightly longer than a second, so a long countdown ends late, and time during which the app is stopped or the device sleeps is barely counted. A start value that is not a whole number of seconds ends up to a second late, and a new initialValue from the caller is ignored. The countdown should follow real elapsed time, finish when initialValue has run out, and start again when initialValue changes. Whole-second starts should still step through the same values, because users rely on this display to know when their time expires.

The remaining time in YpsCountDownTimer is a counter, not a measurement. The LaunchedEffect is keyed on timeRemaining.value, waits for delay(SECOND), subtracts SECOND, and relies on the changed key to launch it again. Nothing in that loop asks how much time has really passed, so every deviation from exactly one second per round stays in the result for good.

The deviation always goes the same way. delay guarantees at least the requested time, and after the state write the next round only starts once recomposition has seen the new key and relaunched the effect. That usually means waiting for a frame. If the extra cost is 20 ms per round, an hour of 3600 rounds ends 72 seconds late. For a timer that tells somebody when their time expires, late is the harmful direction.

Stopping the app makes it worse. In the usual Android setup, recomposition is paused while the activity is stopped, so the effect can finish the round it is in but is not relaunched for the next one. Somebody who leaves the screen for ten minutes probably comes back to nearly the same number. Device sleep has a similar effect, because the main-thread timer behind delay does not advance in deep sleep.

There are two more faults in the same lines. The existing comment admits that 1500 goes to 500 and then to -500, so that countdown ends after two seconds instead of one and a half. Also, timeRemaining is remembered with no key, so if the caller supplies a new initialValue, for example after the time has been extended, the old countdown simply carries on.

I want to record when the countdown started and derive the remaining value from the elapsed time on every tick. An error in one wake-up then cannot reach the next, because each value is computed from the start again. Merely shortening the delay to compensate for the overhead would be a guess that still accumulates, and it would do nothing for a stopped app.

The clock matters. Wall-clock time can jump when the user or the network changes it, which would shift the countdown. System.nanoTime is monotonic, but on Android it does not advance during deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source here, and it costs one import from the platform.

Computing initialValue minus elapsed directly would harm the display. A wake-up 3 ms late on an 8000 ms countdown would give 6997, and since the value is split into hours, minutes and seconds, that would probably read as 6 seconds where 7 is expected. So getTimeRemaining subtracts only whole elapsed seconds. At 1003 ms elapsed it returns 7000, which is what the present loop shows after its first tick. Once elapsed reaches initialValue it returns 0.

getDelayToNextTick supplies the matching wait: the time to the next whole elapsed second, or to the end of the countdown if that comes first. With 1003 ms elapsed out of 8000 it waits 997 ms, so the lateness of one tick is taken out of the next. If a wake-up comes a millisecond early, at 999 ms, the value stays at 8000 and the loop waits one more millisecond. If the countdown ran out during sleep, the wait is zero or negative, delay returns at once, and the value becomes 0, so the loop cannot spin.

Two inputs show the difference. With initialValue 1500, the present lines hold 1500, then 500 after one second, then -500 after two. The new lines hold 1500, then 500 after one second, then 0 after one and a half. With initialValue 90000 and a sleep that ends 60300 ms after the start, the present loop has counted only the rounds it managed to run, while the new loop gets 90000 minus 60000, that is 30000, on its first tick after waking. That tick comes within about a second, because a pending delay still has to finish.

The effect becomes a plain while loop keyed on initialValue, so it no longer needs recomposition to drive it and can keep updating the state while the screen is stopped, as long as the process runs. startedAt and timeRemaining are remembered with the same key, so a new initialValue resets both in the same composition and cancels the old loop. A caller that passes an equal value again does not restart the countdown, which is right for ordinary recompositions. A zero or negative start never enters the loop, as today the effect does not tick for it.

The theme should stop being separate state. Today it is remembered without a key and refreshed only inside the effect, so after a reset it would still show the old appearance until the effect ran. Calling getTimerTheme during composition ties it to the value being drawn, and it picks up changed thresholds as well. The reads of theme.value for the row, the icon and both texts then become reads of theme. The header comment and the description of initialValue have to follow, because they describe the old loop or leave out the restart. The signature of YpsCountDownTimer does not change, so existing calls still compile.

Tests should pin the two helpers first, since they are pure arithmetic. For 8000, elapsed times of 0, 999, 1003 and 8000 should give 8000, 8000, 7000 and 0, and the wait at 1003 should be 997. For 1500, the wait at 1000 should be 500. They are private, so a test has to go through the composable unless their visibility is relaxed. A UI test should also change initialValue during a countdown and check that both text and colours follow the new value. Such a test has to advance SystemClock together with the coroutine clock, because moving only the latter makes the loop wait again without progress.

@@ -1,14 +1,16 @@
 /*
  * A Compose countdown that shows a clock icon and the remaining time inside an outlined row,
  * ticking down one second at a time and restyling itself as the time crosses thresholds.
- * YpsCountDownTimer holds two remembered states, the remaining milliseconds and the current theme.
- * A LaunchedEffect keyed on the remaining time waits a second, subtracts a second and recomputes
- * the theme through getTimerTheme. While time remains, CountDownTimer splits the value into hours,
+ * YpsCountDownTimer remembers when the countdown started and the remaining milliseconds, both
+ * reset when the initial value changes. A LaunchedEffect wakes up once a second and derives the
+ * remaining time from the time that has really elapsed; the theme follows from it through
+ * getTimerTheme. While time remains, CountDownTimer splits the value into hours,
  * minutes and seconds and renders each part through CountDownSegment and YpsCountDownTimerText; at
  * zero or below, the finish text is shown instead.
  */
 package com.welrivex.yourparkingspace.ui.compose.countDownTimer
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,8 @@
  * Allows setting of a themeing based on various thresholds.
  *
  * @param modifier [Modifier]
- * @param initialValue The initial value in milliseconds for the timer to start
+ * @param initialValue The initial value in milliseconds for the timer to start. Passing a different
+ * value restarts the countdown from that value
  * @param warningThreshold The value in milliseconds at which the warning appearance should be applied
  * @param expiringThreshold The value in milliseconds at which the expiring appearance should be applied
  * @param onFinishText The text to show when the timer ends
@@ -67,45 +70,43 @@
     onFinishText: String = stringResource(R.string.expired_label),
     themeDefaults: YpsCountDownTimerThemes = YpsCountDownTimerThemes(),
 ) {
-    // Remembered with no key, so a later change to initialValue from the caller does not restart
-    // the countdown; only the effect below changes this value.
-    val timeRemaining = remember { mutableStateOf(initialValue) }
-
-    val theme = remember {
-        mutableStateOf(
-            getTimerTheme(
-                timeRemaining = timeRemaining.value,
-                warningThreshold = warningThreshold,
-                expiringThreshold = expiringThreshold,
-                styleDefaults = themeDefaults,
-            )
-        )
-    }
-
-    // Keyed on the remaining value, so each decrement cancels and relaunches this effect, which
-    // forms a one-second loop. Once the value is zero or below, the key stops changing and the
-    // loop ends. Values that are not whole seconds overshoot: 1500 goes to 500 and then to -500.
-    LaunchedEffect(key1 = timeRemaining.value) {
-        if (timeRemaining.value > 0) {
-            delay(SECOND)
-            timeRemaining.value -= SECOND
+    // Both are keyed on initialValue, so a new value from the caller restarts the countdown.
+    // elapsedRealtime is unaffected by changes to the wall clock and keeps counting during sleep.
+    val startedAt = remember(initialValue) { SystemClock.elapsedRealtime() }
+    val timeRemaining = remember(initialValue) { mutableStateOf(initialValue) }
+
+    // Computed from the value being drawn, so the theme can never lag behind the remaining time.
+    val theme = getTimerTheme(
+        timeRemaining = timeRemaining.value,
+        warningThreshold = warningThreshold,
+        expiringThreshold = expiringThreshold,
+        styleDefaults = themeDefaults,
+    )
+
+    // Every tick is measured from startedAt, so a late wake-up does not add up over the ticks.
+    // The last tick lands on the end of the countdown: 1500 goes to 500 and, half a second later,
+    // to 0.
+    LaunchedEffect(key1 = initialValue) {
+        while (timeRemaining.value > 0) {
+            delay(
+                getDelayToNextTick(
+                    initialValue = initialValue,
+                    elapsed = SystemClock.elapsedRealtime() - startedAt,
+                )
+            )
+            timeRemaining.value = getTimeRemaining(
+                initialValue = initialValue,
+                elapsed = SystemClock.elapsedRealtime() - startedAt,
+            )
         }
-        // Runs on every launch, including the first and the final one, so the theme always matches
-        // the latest remaining value.
-        theme.value = getTimerTheme(
-                timeRemaining = timeRemaining.value,
-                warningThreshold = warningThreshold,
-                expiringThreshold = expiringThreshold,
-                styleDefaults = themeDefaults,
-            )
     }
 
     YpsOutlinedRow(
         modifier = modifier,
-        theme = theme.value
+        theme = theme
     ) {
         YpsClockIcon(
-            colorResource(id = theme.value.iconColorRes),
+            colorResource(id = theme.iconColorRes),
             20.dp,
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -115,12 +116,12 @@
         if (timeRemaining.value > 0) {
             CountDownTimer(
                 timeRemaining = timeRemaining.value,
-                color = colorResource(id = theme.value.textColorRes)
+                color = colorResource(id = theme.textColorRes)
             )
         } else {
             OnFinishedText(
                 text = onFinishText,
-                color = colorResource(id = theme.value.textColorRes)
+                color = colorResource(id = theme.textColorRes)
             )
         }
     }
@@ -220,6 +221,24 @@
     YpsCountDownTimerText(text = text, color = color)
 }
 
+// Subtracts whole elapsed seconds only, so a tick that arrives a few milliseconds late still shows
+// the expected second: 8000 ms with 1003 ms elapsed gives 7000.
+private fun getTimeRemaining(
+    initialValue: Long,
+    elapsed: Long,
+): Long = if (elapsed < initialValue) {
+    initialValue - elapsed / SECOND * SECOND
+} else {
+    0L
+}
+
+// Time to the next whole elapsed second, or to the end of the countdown if that comes first. Zero
+// or negative once the countdown has run out, in which case delay returns at once.
+private fun getDelayToNextTick(
+    initialValue: Long,
+    elapsed: Long,
+): Long = minOf(SECOND - elapsed % SECOND, initialValue - elapsed)
+
 private fun getTimerTheme(
     timeRemaining: Long,
     warningThreshold: Long,
